Hiding the launcher icon and then showing it again loses the user's choice of icon. Someone who runs the app under the Calc icon, hides it and switches it back on gets the standard launcher icon instead, which gives away the very app they had disguised. Showing the icon should bring back whichever icon was active when it was hidden. If an icon is already visible at that moment, it should stay and no second one should appear beside it. Where nothing is known about the earlier icon, the standard one should return as it does today.

The hide branch of handleClick calls disableIconAliases, which walks iconNames and sets every component to disabled: the splash activity for "Default", and one alias for each other name. The show branch then enables a single component, the splash activity. So the two halves of the switch are not mirror images. Hiding turns off whatever icon was on, and showing always turns on the same one, whatever the starting point was.

The cause is that nothing notes which component was on before the loop runs. The only thing written at that point is the boolean "is_app_icon_hidden". Once every component is disabled, the system has no trace of the earlier choice either, because a disabled Calc alias looks exactly like a disabled Music alias. The information has to be captured before the disabling starts, and it has to survive the app being closed, since a user may keep the icon hidden for weeks.

Take a user on the Calc icon, with the Calc alias enabled and the splash activity disabled. Under the present lines, the first tap disables all ten components and the second enables the splash activity, so the launcher shows the standard icon and Calc stays off. With the new lines, the first tap stores "Calc" before disabling anything, and the second finds no active icon, reads "Calc" and enables that alias. The splash activity stays disabled, which is the state the user started from.

The second situation is a stale flag. Suppose "is_app_icon_hidden" is true but the Clock alias has since been enabled somewhere else, which another screen of the app probably can do. A tap goes by the flag and takes the show branch. Today that enables the splash activity next to Clock, giving two launcher entries for one app. With the new lines restoreIcon first asks which icon is active, gets "Clock", and enables Clock again, which changes nothing. The flag becomes false and the switch goes off, as they do now.

For storage I use the same preferences object the flag already lives in, with a separate string key. I considered folding the name into the existing key, but that key holds a boolean, other code may read it, and reading a string through getBoolean fails. A new key leaves the saved data that exists today untouched. It also means an older value of the flag keeps its meaning.

Another route would be to leave the chosen alias in some distinguishable state, for example resetting it to the default state rather than disabling it. I reject that because the default state depends on what the manifest declares, and isIconHidden already gives it a meaning: default counts as shown for the splash activity and as hidden for an alias. Overloading it with "this was the last icon" would be fragile, and nobody reading the code would guess it.

To find the active icon I need the same test isIconHidden makes, component by component. Rather than write that test twice, I pull it into isIconActive and let isIconHidden ask whether findActiveIconName returns null. The rule is kept exactly: the splash activity is active unless it is explicitly disabled, and an alias is active only when it is explicitly enabled. The present loop returns false as soon as one component meets that condition and true otherwise, so the answer is the same for every combination of states.

The splash component is currently spelled three ways: from packageName in disableIconAliases, from a hard-coded literal in isIconHidden, and from the class reference in handleClick. They agree as long as the application id equals the package of the class. Since remembering and restoring must hit the same component, I want one place that maps a name to a component. I settle on the class reference for "Default", because the compiler checks it, and keep the packageName form for the aliases.

It is possible for an alias and the splash activity to be active together, because the present show branch can produce exactly that. Something has to win when one name is stored. I prefer the alias: it is the deliberate choice, while the splash activity also counts as active when it merely sits in its default state. The consequence is that hiding and showing from such a doubled state brings back one icon, the disguise, which is what I would expect the user to want.

The tap can also find nothing active while the flag says the icon is shown. In that case rememberActiveIcon writes nothing, so an earlier stored name survives instead of being overwritten with nothing. For the same reason I do not clear the name after showing. It is simply the last icon known to be on, and the next hide replaces it whenever an icon is active, including when the user picked a different one in between.

An install that is already hidden when this arrives has the flag set but no stored name. restoreIcon then falls through to "Default" and enables the splash activity, the same result as now. I also check the stored name against iconNames before using it. If a later version drops an icon from the list, its old name must not be turned into a component that may no longer exist, because enabling an unknown component throws and would leave the user unable to bring any icon back.

Order matters in the hide branch. rememberActiveIcon has to run before disableIconAliases, otherwise it would always find nothing and the feature would silently do nothing. The flag is still set after the components change, as at present, and the analytics event names stay as they are. Two screens of the program open this activity through a plain Intent with its class, and that keeps working because no extras or public members are involved.

One thing still has to be checked outside this class. After showing, the splash activity may now remain disabled where it was always enabled before. Any code that starts it explicitly would fail in that state. It is the same state the app is in while a disguise icon is used normally, so it is probably handled already, but a search for explicit starts of SplashScreenActivity is worth doing.

Tests should pin the round trip first: with Calc enabled and the splash activity disabled, two taps must end with Calc enabled and the splash activity still disabled. The same round trip from the standard icon must end with the splash activity enabled and no alias on. Beyond that I would cover the flag set with no stored name, which must give the standard icon, a stored name that is not in iconNames, which must give the same, and the flag set while Clock is enabled, which must leave Clock as the only icon.

@@ -4,6 +4,8 @@
  * sets the switch from the real component states through isIconHidden, then sends every click
  * through one shared listener to handleClick, which picks the action by view id. handleClick
  * decides which way to toggle from the "is_app_icon_hidden" preference, not from component state.
+ * Hiding stores the name of the icon that was on in "last_active_icon_name", and showing brings
+ * that icon back.
  * Interstitial ads alternate using the shared MainActivity.interstitialCounter.
  */
 package com.ralbelix.timepassword.applock
@@ -30,6 +32,14 @@
      * "Calc" becomes "<packageName>.Calc".
      */
     private var iconNames: Array<String> = arrayOf("Default","Alarm","Calc","Calendar","Calls", "Clock","Music","Notepad","Ringtones","Weather")
+
+    private companion object {
+        /** The entry of iconNames that stands for the launcher activity itself. */
+        const val DEFAULT_ICON = "Default"
+
+        /** Preference holding the entry of iconNames that was on when the icon was last hidden. */
+        const val KEY_LAST_ACTIVE_ICON = "last_active_icon_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,20 +88,73 @@
      */
     private fun disableIconAliases() {
         for (iconName in iconNames) {
-            // The "Default" entry stands for the launcher activity itself.
-            val componentName = if (iconName.equals("default", ignoreCase = true)) {
-                ComponentName(packageName, "$packageName.SplashScreenActivity")
-            } else {
-                ComponentName(packageName, "$packageName.$iconName")
-            }
             packageManager.setComponentEnabledSetting(
-                componentName,
+                componentNameFor(iconName),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP,
             )
         }
     }
 
+    private fun isDefaultIcon(iconName: String): Boolean {
+        return iconName.equals(DEFAULT_ICON, ignoreCase = true)
+    }
+
+    /** Maps an entry of iconNames to the splash activity or to the alias of that name. */
+    private fun componentNameFor(iconName: String): ComponentName {
+        return if (isDefaultIcon(iconName)) {
+            ComponentName(this, SplashScreenActivity::class.java)
+        } else {
+            ComponentName(packageName, "$packageName.$iconName")
+        }
+    }
+
+    /**
+     * The splash activity is active unless it is explicitly disabled, an alias only if it is
+     * explicitly enabled.
+     */
+    private fun isIconActive(iconName: String): Boolean {
+        val state = packageManager.getComponentEnabledSetting(componentNameFor(iconName))
+        return if (isDefaultIcon(iconName)) {
+            state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
+
+    /**
+     * Returns the icon the launcher shows now, or null if there is none. An enabled alias wins over
+     * the splash activity, because it is the icon the user picked.
+     */
+    private fun findActiveIconName(): String? {
+        return iconNames.firstOrNull { !isDefaultIcon(it) && isIconActive(it) }
+            ?: iconNames.firstOrNull { isDefaultIcon(it) && isIconActive(it) }
+    }
+
+    /**
+     * Stores the active icon so that restoreIcon can bring it back. If no icon is active, the name
+     * stored earlier is kept.
+     */
+    private fun rememberActiveIcon() {
+        val activeIcon = findActiveIconName() ?: return
+        preferences.edit().putString(KEY_LAST_ACTIVE_ICON, activeIcon).apply()
+    }
+
+    /**
+     * Enables one launcher icon: the one already active, else the one stored when the icon was
+     * hidden, else the default. A stored name that is no longer listed is ignored.
+     */
+    private fun restoreIcon() {
+        val storedIcon = preferences.getString(KEY_LAST_ACTIVE_ICON, null)
+            ?.takeIf { it in iconNames }
+        val iconName = findActiveIconName() ?: storedIcon ?: DEFAULT_ICON
+        packageManager.setComponentEnabledSetting(
+            componentNameFor(iconName),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
         handleClick(view)
     }
@@ -99,18 +162,19 @@
     private fun handleClick(view: View) {
         when(view.id){
             R.id.ll_hide_icon-> {
-                val componentName = ComponentName(this, SplashScreenActivity::class.java)
                 // A missing flag reads as false, so the first tap always takes the hide branch.
                 val isIconHidden = preferences.getBoolean("is_app_icon_hidden", false)
                 if (!isIconHidden) {
+                    // Must come first: once everything is disabled, the active icon is unknown.
+                    rememberActiveIcon()
                     disableIconAliases()
                     preferences.edit().putBoolean("is_app_icon_hidden", true).apply()
                     binding.scHideIcon.isChecked = true
                     logEvent("hide_icon")
                 } else {
-                    // This branch re-enables only the splash activity component and leaves the
-                    // alias components in their current state.
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                    // This branch enables a single component and leaves all the others in their
+                    // current state.
+                    restoreIcon()
                     preferences.edit().putBoolean("is_app_icon_hidden", false).apply()
                     binding.scHideIcon.isChecked = false
                     logEvent("show_icon")
@@ -149,23 +213,7 @@
      * its default state counts as shown.
      */
     private fun isIconHidden(): Boolean {
-        for (iconName in iconNames) {
-            if (iconName.equals("Default",ignoreCase = true)) {
-                val componentName = ComponentName(packageName, "com.ralbelix.timepassword.applock.SplashScreenActivity")
-                val state = packageManager.getComponentEnabledSetting(componentName)
-                if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    return false
-                }
-            } else {
-                val componentName = ComponentName(packageName, "$packageName.$iconName")
-                val state = packageManager.getComponentEnabledSetting(componentName)
-
-                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    return false
-                }
-            }
-        }
-        return true
+        return findActiveIconName() == null
     }
 
     private fun logEvent(event:String){
